Tapping a row just after the list has been refilled, before that row is redrawn, can crash with an IndexOutOfBoundsException or hand the listener a string other than the one on the row. A tap on a row whose string is no longer at its position should do nothing: no crash, no changed selection, no listener call. All other taps should work as they do now.

The click handler in binData keeps the position it received at bind time, but it reads themesList only when the tap arrives. The present comment relies on notifyDataSetChanged rebinding every row, so that each handler gets a current index after a refill. That rebinding does not happen inside the call, though: RecyclerView does it in a later layout pass. Until then the old row is still on screen with its old handler, while themesList already holds the new strings. ViewPagerAdapterEmoji fills its adapter through setData with a list chosen by page position, so a refill of an adapter with bound rows is probably possible in practice.

Two things can go wrong in that interval. Suppose a row is bound at position 4 with "🐶", and the list is then refilled with two strings. Today a tap sets selectedThemePosition to 4, requests a redraw and then throws IndexOutOfBoundsException at themesList[position], so the bad selection is stored before the failure. Now suppose the refill has "🍎" at position 4. Today nothing throws, but the listener receives "🍎" although the user tapped "🐶". With the new check, both taps end before any state changes and the listener is not called.

The row already knows which string it displays, because themeModel is captured next to position. I can therefore ask whether the list still has that string at that index. getOrNull covers an index past the end by returning null, which never equals a displayed string, so one comparison handles both the shorter list and the replaced entry. A plain bounds check would stop the crash but still deliver the wrong string. Catching the exception would have the same gap, and it would also leave the wrong selectedThemePosition behind.

I also considered asking the holder for its adapter position and ignoring the tap when RecyclerView reports none. However, the handler itself calls notifyDataSetChanged, so a second quick tap before the next layout would then be dropped, although the list has not changed and the tap is accepted today. Comparing the string avoids that. If a refill happens to put the same string at the same index, the tap still goes through, which is right because both the index and the text are correct. Once the check has passed, themeModel equals the list entry, so I can pass it to the listener directly. The order stays the same: selection, redraw, listener.

The comment in the handler needs to describe the interval before rebinding, and the file header should say that such taps are ignored. A test should bind a holder, refill the adapter without rebinding that holder, and click its item view. With a shorter list and with a different string at the same index, it should expect no exception, an unchanged selectedThemePosition and no listener call. It should also check that a normal tap, and a tap after a refill that keeps the same string in place, record the position and deliver the displayed string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text items and reports which one is tapped. setData replaces the list
  * and category name and redraws everything. Each bound row installs a click handler that records
- * its position, redraws all rows and hands the tapped string to the constructor's listener.
+ * its position, redraws all rows and hands the tapped string to the constructor's listener. A tap
+ * on a row whose string is no longer at its position in the list is ignored.
  */
 package com.norvano.spellingmaster.adapters
 
@@ -65,13 +66,27 @@
 
             itemView.setOnClickListener {
 
-                // position is the one captured at bind time; because notifyDataSetChanged rebinds
-                // every row, each handler is rebuilt with the current index after a refill.
+                // position and themeModel are the ones captured at bind time. A refill rebinds
+                // every row, but only in the next layout pass, so a tap can still reach this
+                // handler while the list already holds other strings. Such a tap is dropped
+                // before any state changes.
+                if (!isStillListed(themeModel, position)) {
+                    return@setOnClickListener
+                }
+
                 selectedThemePosition = position
                 notifyDataSetChanged()
-                listener.invoke(themesList[position])
+                listener.invoke(themeModel)
             }
 
+        }
+
+        /**
+         * Tells whether the list still has the displayed string at the position it was bound to.
+         * False as well when the list has become too short to have that position.
+         */
+        private fun isStillListed(displayed: String, position: Int): Boolean {
+            return themesList.getOrNull(position) == displayed
         }
 
     }
